On the customer management screen, picking a date narrows every tab to that day, and the filter then sticks for all later tab switches. There is no way back to the unfiltered lists short of leaving the screen and opening it again. Merchants who check a single day and then want the full history are stuck.

Long-pressing the date picker icon or the date text should clear the filter. The date label should go back to what it showed before any date was picked, a short notice should confirm the reset, and the current tab should reload without a date. A long press when no date is set should do nothing.

The date filter lives in the `date` field. It starts as an empty string, and the only thing that writes to it is `changeDate`, which copies `tv_date.getText()` into it and calls `startGetData(type + "", date)`. Each tab click and the reload after a successful member add pass the same `date`. So once a merchant has picked a day, every request carries that day for the rest of the activity's life. Nothing sets the field back to empty, and nothing restores `tv_date` to its original label. The field's own comment says the filter "is kept across tab switches", and that is the whole problem: it is kept with no way out.

What I want is an explicit reset that puts the screen back in its initial state, where `date` is "", `tv_date` shows its layout text, and the current tab is loaded unfiltered. The natural trigger is a long press on the same controls that set the filter. A tap on `img_date` already opens the date dialog, so a long press on `img_date` or on `tv_date` is easy to discover and does not interfere. One shared `View.OnLongClickListener`, built in `findView` right after the click listeners are wired, calls a new `clearDate` method and returns true so the long press does not also fire the click.

To restore the label I need its text from before any date is picked. `findView` is the earliest point where `tv_date` exists and nothing has touched it yet, so I read `tv_date.getText().toString()` there into a new `dateHint` field. I don't hard-code a placeholder string, because whatever the layout defines, including an empty label, comes back exactly as it was.

I considered routing the reset through `mHandler` with its own message, the way the date dialog signals `doChangeDate`. That would need a new message id in the resources. It also buys nothing here, because the long-press callback already runs on the main thread and can touch views directly, the same way `onClick` does for tab switches. So `clearDate` sits beside `changeDate` and mirrors it. It sets `date` to "", puts `dateHint` back into `tv_date`, shows a short toast, and calls `startGetData(type + "", date)` so the request matches the current tab. That is "4" for members and the ticket request otherwise, just as `changeDate` does it.

For edge cases, when `date` is already empty the method returns early. Otherwise a stray long press would open a progress dialog and refetch data that is already unfiltered, and would show a misleading toast. When the device is offline, `startGetData` only shows its connectivity toast and starts no thread. The filter is still cleared and the label reset, so the next tab switch or manual reload once online uses no date. That seems right, since the user asked for the filter to go away whether or not the fetch works. A request already in flight keeps its own copy of the old date, because `VipThread` and `TicketsThread` capture it in their constructors. Its response may still arrive, and although the new unfiltered request is issued after it, the two responses can show up in either order.

Some comments need adjusting. The `date` field comment and the `changeDate` comment both say the filter persists across tab switches. They should say it persists until `clearDate` resets it. The `img_date` case in `onClick` should mention that a long press clears the filter, so the two gestures are documented in one place.

For an example, suppose a merchant on the voucher tab picks a date. `changeDate` sets `date` to the text in `tv_date` and requests type "1" with that date. Today, switching to the member tab and back keeps sending that same date, and no action resets it. With the new lines, a long press on the date icon sets `date` to "" and restores the original label, and the voucher tab immediately requests type "1" with an empty date. A second long press finds `date` empty and returns without a request or toast.

A test should pin down several things. A long press after picking a date leaves `date` empty and `tv_date` showing its initial text, and it triggers exactly one request for the current tab with an empty date. A long press with no date set triggers no request. A later tab click after clearing sends no date. The short tap on `img_date` should still open the date dialog and nothing else.

@@ -55,10 +55,14 @@
 	private ListView lv;
 
 	/**
-	 * Date filter sent with every request. It stays empty until changeDate runs, and after that it
-	 * is kept across tab switches.
+	 * Date filter sent with every request. It stays empty until changeDate runs, is kept across
+	 * tab switches after that, and goes back to empty when clearDate runs.
 	 */
 	private String date = "";
+	/**
+	 * Text tv_date shows before any date is picked, put back when the filter is cleared.
+	 */
+	private String dateHint = "";
 	/**
 	 * Current tab, read from the type_tickets extra and reassigned by onClick and dealwithAddVip.
 	 * Its string form picks the request in startGetData, and it is passed to each new
@@ -126,6 +130,18 @@
 		tv_vip.setOnClickListener(this);
 		tv_vouchar.setOnClickListener(this);
 		img_date.setOnClickListener(this);
+
+		// 长按日期清除筛选
+		dateHint = tv_date.getText().toString();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate();
+				return true;
+			}
+		};
+		img_date.setOnLongClickListener(clearListener);
+		tv_date.setOnLongClickListener(clearListener);
 	}
 
 	/**
@@ -307,8 +323,22 @@
 	 */
 	private void changeDate() {
 		// The date dialog is given tv_date, so the chosen date is read back from it here and
-		// stored in date, and later tab switches keep the same filter.
+		// stored in date, and later tab switches keep the same filter until clearDate resets it.
 		date = tv_date.getText().toString();
+		startGetData(type + "", date);
+	}
+
+	/**
+	 * 清除日期筛选后重新加载数据
+	 */
+	private void clearDate() {
+		// Nothing to reset when no date has been chosen yet.
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		date = "";
+		tv_date.setText(dateHint);
+		Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
 		startGetData(type + "", date);
 	}
 
@@ -353,7 +383,7 @@
 		switch (v.getId()) {
 		case R.id.img_date:
 			// The dialog gets tv_date and the handler; data reloads only when a doChangeDate
-			// message reaches the handler.
+			// message reaches the handler. A long press on img_date or tv_date clears the filter.
 			DialogUtils.dateDialog(this, tv_date, mHandler);
 			break;
 		case R.id.tv_vip:
